When a load on the leader list screen fails, the presenter cannot try it again. It starts a channel lookup or a page load and keeps no memory of which one it was, or of the page and channel asked for, so each screen has to work that out itself. Please add a public `retryLastLoad()` to the presenter that repeats the most recently started of the two loads, with the same page and channel where they apply. It should return true when it starts a load and false when none has been started yet. Existing calls must keep working unchanged.

The presenter offers two loads, `loadChannelType` and `loadLeaderList`, and both are fire and forget. Each builds its request, subscribes an observer and returns nothing. The page number and channel id exist only as parameters of `loadLeaderList`, so once that method returns the presenter no longer knows what it asked for, nor which of the two loads ran last.

That matters when something goes wrong. `handleError` passes the view a flag, an action, an error code and a message, and none of those is a page or a channel. A screen that wants a "try again" button has to keep its own copy of the arguments and also remember whether it was still looking up the channel. `LeaderListFragment` calls `presenter.loadLeaderList(pageNo, type)` from its own values, and those may have moved on by the time the user taps retry. The object that starts the loads is the better place to remember them.

I will keep three small pieces of state: which load was started last, and the page and channel of the latest leader list call. Each load records itself as its first step, before the request is built. `retryLastLoad` then picks the matching load and calls the ordinary public method, so a retry goes through the same schedulers, lifecycle binding and observer as the first attempt. There is no second copy of a request chain to keep in step.

I considered having the presenter retry by itself through an Rx retry operator on each chain. That would repeat requests without the user asking, and it would delay the error the view gets today. It would also only catch failures that arrive as stream errors, while an unsuccessful response body is probably dealt with inside the observers. An explicit call leaves the timing to the screen and covers both sorts of failure.

For the same reason I will not try to record whether the last load failed. The presenter cannot tell reliably from the chain alone, and a half-right flag would be worse than none. The method therefore repeats the latest load whatever its outcome, and its comment should say so: a screen that calls it after a page has already arrived will get that page again. Offering it only after a failure is up to the view.

Take `loadLeaderList(3, 12)` as an example. Today, after it returns, the values 3 and 12 are gone from the presenter, and the only way to repeat the request is for the caller to pass both again. With the change the call stores page 3 and channel 12, and `retryLastLoad()` calls `loadLeaderList(3, 12)` and returns true. If `loadChannelType()` runs after that, the retry repeats the channel lookup instead, because the most recent start wins; the stored 3 and 12 remain but are not used.

On a fresh presenter no load has started. Calling `loadLeaderList(0, 0)` as a guess would be wrong, since zeros could be taken for a real request, so the state needs an explicit "none" value and cannot rely on the numbers. In that case the method sends nothing and returns false, which lets a screen fall back to its normal first load. Retrying twice in a row also works, because the repeated load records the same values again. I expect these methods to be called from the main thread, as presenter calls from a fragment normally are, so plain fields are enough.

Nothing changes for existing callers. Both load methods keep their signatures, and the page size stays at 28, so a retried page covers the same range as the first attempt. The news list results that come in through `onResponse` are not started by either of these loads, so they stay outside the retry. The class comment describes what the presenter does for the screen, and it should mention the new method and that limit.

A test should pin down four cases: no load yet gives false and no request; a channel lookup followed by a retry gives two lookups; a page load followed by a retry gives two requests with equal page and channel; and a mix of both repeats only the later one. The services come from a `RetrofitManager` singleton, so such a test probably needs a fake HTTP layer behind it. It is also worth checking that a screen which appends pages does not advance its own page counter when it retries.

@@ -4,6 +4,8 @@
  * loadLeaderList fetches a page of leaders for a channel id and hands it over through
  * LeaderListObserver. The id that handleChannelType receives can be passed back as
  * loadLeaderList's channelId, while news list results arrive separately through onResponse.
+ * retryLastLoad repeats whichever of the two loads was started last, so that the view can offer a
+ * retry without keeping the page and channel itself. It does not cover the news list results.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -27,6 +29,18 @@
 
 public class LeaderListPresenter extends BasePresenter<LeaderWrapper.View> implements LeaderWrapper.Presenter {
 
+    // The values of lastLoad: which of the two loads retryLastLoad has to repeat.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_CHANNEL_TYPE = 1;
+    private static final int LOAD_LEADER_LIST = 2;
+
+    private int lastLoad = LOAD_NONE;
+
+    // The arguments of the latest loadLeaderList call. They are read only while lastLoad is
+    // LOAD_LEADER_LIST.
+    private int lastPageNum;
+    private int lastChannelId;
+
     public LeaderListPresenter(Context context, LeaderWrapper.View view) {
         super(context, view);
     }
@@ -46,6 +60,8 @@
     }
 
     public final void loadChannelType() {
+        lastLoad = LOAD_CHANNEL_TYPE;
+
         RetrofitManager.getInstance().retrofit.create(MainService.class)
                 .getLeaderHomeJson()
                 .subscribeOn(Schedulers.io())
@@ -55,6 +71,10 @@
     }
 
     public final void loadLeaderList(int pageNum, int channelId) {
+        lastLoad = LOAD_LEADER_LIST;
+        lastPageNum = pageNum;
+        lastChannelId = channelId;
+
         // The page size is fixed at 28, so callers choose only the page number.
         int pageSize = 28;
 
@@ -73,4 +93,24 @@
                 .compose(RxUtils.bindViewLifecycle(view))
                 .subscribe(new LeaderListObserver(this));
     }
+
+    /**
+     * Repeats the load that was started last, a leader list load with the same page and channel.
+     * The outcome of that load is not checked, so a page that has already arrived is delivered
+     * again; the view should call this only after a failure.
+     *
+     * @return true if a load was started, false if there is none to repeat yet
+     */
+    public final boolean retryLastLoad() {
+        switch (lastLoad) {
+            case LOAD_CHANNEL_TYPE:
+                loadChannelType();
+                return true;
+            case LOAD_LEADER_LIST:
+                loadLeaderList(lastPageNum, lastChannelId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
